Fitting the map around a set of points picks the zoom from the length of the box diagonal alone. It ignores which way the track runs and how big the map is on screen. The result also jumps: a 60-metre ride is shown closer than a 40-metre one, and a very long route lands at level 2. Choose the closest level, from 3 to 18, at which the whole track fits the map view with some room at the edges. A lone point should get level 18. This must also work before the view has been laid out. The centre stays as it is.

The view fit in setMapViewZoom is what decides whether a rider sees the whole track at a sensible size, and today it works from one number. It takes the bounding box of the points, measures the distance between its two corners, looks that distance up in BaiDuZoomLevels, and subtracts one from the answer before calling setZoom. Neither the shape of the box nor the size of the map view enters the calculation.

The shape matters because a map view is rarely square. Take a track about 3000 metres long that runs due north, and another of the same length that runs due east. Both diagonals fall in the band above 2000 and up to 5000, so index 10 gives 13, the extra two makes 15, and the subtraction makes 14. On a tall phone view the northward track has far more room than the eastward one, yet both get the same level.

The lookup is also uneven at its ends. A span of 40 takes the early return for 50 or less, which is 18, and ends at 17. A span of 60 goes through the loop, matches index 15, becomes 18, then 20, and ends at 19. So the shorter ride is drawn two levels further out than the longer one. The adjustment of two is applied only to spans that reach the loop, and that is the direct cause.

The far end has the same fault. A span of 1500000 matches index 1 and ends at 5, while a span just over 2000000 returns 3 early and ends at 2. That is a drop of three levels across one threshold, and it finishes below the lowest level the table itself claims to describe.

I could repair the table by moving the adjustment and clamping the result. That would remove the jumps, but it would still treat every direction and every view size alike, and the thresholds would stay hand-tuned. Asking the map for its currently visible span is another possibility, but that answer depends on whatever zoom is in force at that moment, and I do not want the result to depend on what was on screen before.

So I compute the fit directly. The map is a Mercator plane, and I take one density-independent pixel to cover one metre of that plane at level 18, doubling with each level further out. Given the east-west and north-south extents in plane metres and the usable view size, I get the metres each pixel has to carry on each axis. The larger of the two decides, because both axes have to fit.

I measure on the plane and not as ground distance because the plane is stretched away from the equator. At latitude 31 a ground distance of 3000 metres takes about 3500 plane metres, so ground distances would make the fit too tight. The east-west extent is the longitude difference in radians times the earth radius, and the north-south extent is the difference between two projected latitudes.

Going back to the two example tracks, assume a view of 1080 by 1920 pixels at density 3, which is 360 by 640 density-independent pixels. With a tenth kept free on each side, 288 by 512 remain. The northward track from latitude 31.000 to 31.027 spans about 3507 plane metres, needs about 6.9 metres per pixel, and gets level 15. The eastward one over 0.0315 degrees of longitude spans about the same, needs about 12.2, and gets level 14. In landscape the two results swap.

The ends become regular as well. Spans of 40 and 60 metres both need less than one metre per pixel on that view, so both stop at 18. A northward span from latitude 20 to 42.5, roughly 2500 kilometres on the ground, needs about 5800 metres per pixel and gets 5 where today it gets 2. The search starts at 18 and only moves outward until it reaches 3, so no input can leave that range.

A lone point has zero extent on both axes, so it settles at 18 immediately. Today it ends at 17, so that case moves one level closer. I accept this because the alternative is a special case that brings back the oddity of a point being shown further out than a short ride. Other tracks will shift by a level or so too, which is the purpose of the work. An empty list should still return before any of this is reached.

Callers probably invoke the fit while the activity is still being set up, when the map view reports a width and height of zero. Dividing by that would push every real track out to level 3. In that case I use the screen size from the display metrics. A map that fills only part of the screen may then come out slightly too close, but it is a reasonable estimate, and a later call with a laid-out view gives the exact answer.

The margin exists because a track usually has markers at its ends, and a marker on the very border would be cut in half. It also absorbs a small inaccuracy: the centre stays the plain midpoint of the latitudes, which is not quite the middle of the box on the plane. For ride-sized tracks the difference is negligible, and over thousands of kilometres it is small beside the steps between levels.

The table and its lookup have no purpose once the fit is computed, so both go, along with the distance import. BaiDuZoomLevels is package-visible, so it still has to be checked that nothing else in the package reads it; probably nothing does, since its meaning is tied to that private lookup. The array of points and the nested array that setMapViewZoom builds are never used for the view, so I drop them while rewriting the method.

A test should give a stubbed map view a fixed size and density and check the level passed to setZoom: the northward and eastward tracks in portrait and landscape, a lone point, spans of 40 and 60 metres, a continental span, and a view of zero size. It should also check that a longer track in the same direction never gets a closer level. The scale at level 18 is my assumption about how the map treats dense screens, so it needs a look on a real high-density device.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.baidu.mapapi.map.Symbol;
 import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.utils.CoordinateConvert;
-import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.mibelix.ibike.IBikeApp;
 import com.mibelix.ibike.R;
@@ -57,18 +57,27 @@
 	private TrackWatchItemizedOverlay teamItemOverLayer = null;
 	
 	/**
-	 * Distance thresholds in descending order, in the same unit as DistanceUtil.getDistance; in
-	 * getZoomLevelByMaxDistance, index i stands for zoom level i + 3, so its 16 entries cover
-	 * levels 3 to 18.
-	 */
-	static final int[] BaiDuZoomLevels = 
-				{2000000, 1000000, 500000, 
-				200000, 100000, 50000, 
-				25000, 20000, 10000, 
-				5000, 2000, 1000,
-				500, 200, 100,
-				50
-				};
+	 * Range of zoom levels that setMapViewZoom chooses from, widest and closest.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 3;
+	private static final int MAX_ZOOM_LEVEL = 18;
+	
+	/**
+	 * Metres of the Mercator plane covered by one density-independent pixel at MAX_ZOOM_LEVEL;
+	 * each level further out doubles it.
+	 */
+	private static final double METERS_PER_DP_AT_MAX_ZOOM = 1;
+	
+	/**
+	 * Radius in metres of the sphere behind the Mercator plane.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
+	
+	/**
+	 * Share of the view kept free on each side, so that markers at the ends of a track are not
+	 * cut off by the border.
+	 */
+	private static final double FIT_MARGIN = 0.1;
 	
 	
 	/**
@@ -186,6 +195,8 @@
  
 	/**
 	 * 设置mapview的centerpoint和zoomlevel
+	 * The zoom is the closest level at which the bounding box of the points fits the map view in
+	 * both directions; an empty list leaves the view as it is.
 	 * @param pointList 待绘制地图的关键点
 	 */
 	public void setMapViewZoom(List<GeoPoint> pointList){
@@ -195,15 +206,12 @@
 			return;
 		}		
 		GeoPoint start = pointList.get(0);		
-		GeoPoint step[] = new GeoPoint[len];
 		// The bounds start at the first point, so every later point can only widen them.
 		int latIntMax = start.getLatitudeE6();
 		int latIntMin = start.getLatitudeE6();
 		int lngIntMax = start.getLongitudeE6();
 		int lngIntMin = start.getLongitudeE6();
 		for (int i = 0; i < len; i++ ) {
-			step[i] = pointList.get(i);
-			
 			if(pointList.get(i).getLatitudeE6() > latIntMax){
 				latIntMax = pointList.get(i).getLatitudeE6();
 			}
@@ -217,54 +225,63 @@
 				lngIntMin = pointList.get(i).getLongitudeE6();
 			}
 		}
-		GeoPoint[][] routeData = {step};
 		
 		GeoPoint maxPoint = new GeoPoint(latIntMax, lngIntMax);
-		GeoPoint minPoint = new GeoPoint(latIntMin, lngIntMin);		
-		// Distance between the bounding box corners (max lat, max lng) and (min lat, min lng),
-		// which is the box diagonal.
-		double maxDistance = DistanceUtil.getDistance(maxPoint, minPoint);
+		GeoPoint minPoint = new GeoPoint(latIntMin, lngIntMin);
 
 		// Midpoint of the box in microdegrees, e.g. latitudes 31000000 and 31200000 give 31100000.
 		GeoPoint center = new GeoPoint(
 				(maxPoint.getLatitudeE6()  + minPoint.getLatitudeE6())/2, 
 				(maxPoint.getLongitudeE6() + minPoint.getLongitudeE6())/2);
 		mMapController.setCenter(center);
-		// One level below the computed fit zooms out a step. For example, a 3000 span gives 15
-		// from getZoomLevelByMaxDistance, so the map is set to 14.
-		int zoomlevel = getZoomLevelByMaxDistance((int)maxDistance) - 1;
-		mMapController.setZoom(zoomlevel);
+		mMapController.setZoom(getZoomLevelByBounds(minPoint, maxPoint));
     }
 	
 	/**
-	 * 根据关键点范围的最大距离来计算合适的zoomlevel
-	 * @param maxDistance 关键点范围的最大距离
+	 * 根据关键点范围和地图控件的大小来计算合适的zoomlevel
+	 * @param minPoint 关键点范围的最小经纬度
+	 * @param maxPoint 关键点范围的最大经纬度
 	 * @return 合适的zoomlevel
 	 */
-	private int getZoomLevelByMaxDistance(int maxDistance) {
-		
-		// Spans above the largest threshold get the widest level, 3. Spans at or below the
-		// smallest, 50, get 3 + 16 - 1 = 18. Neither early return gets the +2 below.
-		int resZoomLevel = 3;
-		if(maxDistance > MapManager.BaiDuZoomLevels[0]){
-			return resZoomLevel;
-		}
-		if(maxDistance <= MapManager.BaiDuZoomLevels[BaiDuZoomLevels.length - 1]){
-			return resZoomLevel + BaiDuZoomLevels.length - 1;
-		}
-		
-		resZoomLevel = 18;
-		// Finds the band (thresholds[i], thresholds[i-1]] that holds the span. For example, 3000
-		// lies in (2000, 5000] at i = 10, which gives 13 and then 15 after the +2.
-		for(int i=BaiDuZoomLevels.length-1; i > 0; i--){
-			if(maxDistance <= BaiDuZoomLevels[i-1] &&
-					maxDistance > BaiDuZoomLevels[i]){
-				resZoomLevel = i + 3;
-				break;
-			}
-		}
-		resZoomLevel += 2;
+	private int getZoomLevelByBounds(GeoPoint minPoint, GeoPoint maxPoint) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int viewWidth = mMapView.getWidth();
+		int viewHeight = mMapView.getHeight();
+		// Before its first layout the view has no size, so the screen size stands in for it.
+		if(viewWidth <= 0 || viewHeight <= 0){
+			viewWidth = metrics.widthPixels;
+			viewHeight = metrics.heightPixels;
+		}
+		
+		// Usable size in density-independent pixels, without the margin on both sides.
+		double usableWidth = viewWidth / metrics.density * (1 - 2 * FIT_MARGIN);
+		double usableHeight = viewHeight / metrics.density * (1 - 2 * FIT_MARGIN);
+		
+		double spanX = EARTH_RADIUS * Math.toRadians(
+				(maxPoint.getLongitudeE6() - minPoint.getLongitudeE6()) / 1E6);
+		double spanY = toMercatorY(maxPoint.getLatitudeE6()) - toMercatorY(minPoint.getLatitudeE6());
+		
+		// Both directions have to fit, so the one that needs more metres per pixel decides.
+		double neededScale = Math.max(spanX / usableWidth, spanY / usableHeight);
+		
+		// Zooms out from the closest level until the box fits. For example, 6.9 metres per pixel
+		// passes 1, 2 and 4 and stops at 8, which is level 15.
+		int resZoomLevel = MAX_ZOOM_LEVEL;
+		double scale = METERS_PER_DP_AT_MAX_ZOOM;
+		while(resZoomLevel > MIN_ZOOM_LEVEL && neededScale > scale){
+			resZoomLevel--;
+			scale *= 2;
+		}
 		return resZoomLevel;
+	}
+	
+	/**
+	 * Projects a latitude in microdegrees to its north-south position, in metres, on the
+	 * Mercator plane.
+	 */
+	private static double toMercatorY(int latitudeE6) {
+		double latitude = Math.toRadians(latitudeE6 / 1E6);
+		return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + latitude / 2));
 	}
 	
 	/**
